When a user picks several images for a chat, some of them can fail without the user learning how many. An original image whose rotation fails, or a compressed one that cannot be decoded, is silently dropped during preparation. If every image is dropped, nothing happens at all. Images that reach sending but fail pop one identical toast each, which stacks up for a large selection. The user should get one failure notice per batch that says how many of the picked images were not sent. A single-image failure should still read as it does today.

Picked images are prepared on a background thread in iothread_mendPictures. Each ImageItem either adds one path to mendedImages or adds nothing. An original with a non-zero angle is left out when ImageUtil.rotateImage returns false. A compressed image is left out when ImageUtil.revisionImage returns null. The comments say plainly that such images are "silently dropped" and that nothing is sent when every image was dropped. After that the UI-thread runnable calls sendImageItems only when mendedImages is non-empty. If the user picked three images and all three failed, the screen does not change at all.

Failures at the sending step are reported, but one at a time. sendImageItems shows a "发送图片失败" toast inside the loop for every null result from sendImageFileToUser. Android queues these, so five failures give five identical toasts one after another. None of them says how many images failed or how many were picked.

I want a single notice per batch that covers both kinds of failure. Each ImageItem either adds exactly one entry to mendedImages or none, so the dropped count is simply pathList.size() minus mendedImages.size(). I don't need a counter in each branch. I capture that value as a final int so the anonymous Runnable can use it. The UI thread then takes one of two paths. It passes the count into the sending step when there is something to send. Otherwise it goes straight to the failure notice.

sendImageItems is package-private and might be called from elsewhere in the package. I keep the one-argument form and have it delegate with zero dropped images, and I add a two-argument form that takes the dropped count. The two-argument form starts its failure count at the dropped count and adds one for each null message, in place of the per-image toast. After notifyIMessageListView it reports once. The total is the number of paths it tried plus the dropped count, which equals the size of the original selection.

The notice sits in a small private helper that does nothing when the failure count is zero or below. For a batch of more than one image it shows "发送图片失败 (failed/total)". For a single image it shows exactly the old "发送图片失败" text, so the common one-image case looks unchanged. I keep the message in Chinese with the same toast length, matching the other failure toasts in the class. I leave document and location sending alone. They have their own toasts and a different flow.

Two examples. Say the user picks four images: one original needs rotation and the rotation fails, and the other three prepare and send fine. Today three messages appear and nothing is said about the fourth. With the change, mendedImages has three entries and droppedCount is 1. The three sends succeed, failedCount ends at 1, and one toast reads "发送图片失败 (1/4)". In the second example the user picks two compressed images that both fail to decode. Today nothing happens. Now mendedImages is empty and droppedCount is 2, so the runnable calls the helper directly and the toast reads "发送图片失败 (2/2)".

Edge cases. An empty selection gives droppedCount 0 and shows nothing, just as today. Note that the call to notifyIMessageListView still happens only when sendImageItems runs. A lone image that fails shows the unqualified old text whether it failed at preparation or at sending. If a caller of the one-argument sendImageItems gets several send failures, it now sees one summarised toast instead of a stack of them. That is the intended difference. The rotation comment claims images are silently dropped, which will no longer be true, so I correct it. I also rewrite the comment above runOnUiThread to describe the new reporting.

A test should pin down the message text for several cases. A total of 1 with one failure should give the bare text. Total 4 with failed 1 should give the counted form. A failure count of zero should give no toast. It should also check that a batch where every image is dropped still yields exactly one toast and adds nothing to the adapter.

@@ -50,7 +50,7 @@
 				// original image: only rotate it if needed
 				int angle = ImageUtil.readPictureDegree(pathName);
 				// An angle of 0 keeps the original path; otherwise a rotated copy is written to a
-				// temp file, and an image whose rotation fails is silently dropped.
+				// temp file, and an image whose rotation fails is dropped and reported as failed.
 				if (angle == 0) {
 					mendedImages.add(pathName);
 				} else {
@@ -72,14 +72,18 @@
 
 		}// for
 		Log.d(TAG, "mendedImages=" + mendedImages);
-		// Sending and adapter updates are posted back to the UI thread; nothing is sent if every
-		// image was dropped.
+		// Every item either adds one path or none, so the difference is the number dropped.
+		final int droppedCount = pathList.size() - mendedImages.size();
+		// Sending and adapter updates are posted back to the UI thread; if every image was
+		// dropped nothing is sent and a single failure notice is shown instead.
 		FHImChatComponentRelativeLayout.act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// send the images
 				if (mendedImages.size() > 0) {
-					sendImageItems(mendedImages);
+					sendImageItems(mendedImages, droppedCount);
+				} else {
+					showImageFailure(droppedCount, droppedCount);
 				}
 			}
 		});
@@ -87,6 +91,11 @@
 	}
 
 	void sendImageItems(List<String> pathList) {
+		sendImageItems(pathList, 0);
+	}
+
+	void sendImageItems(List<String> pathList, int droppedCount) {
+		int failedCount = droppedCount;
 		for (String pathname : pathList) {
 			// add to message list, make it sent
 			IMCommNormalMessage msg = IMStoreService.instance
@@ -98,11 +107,22 @@
 				msg.sendingStatus = IMCommNormalMessage.SEND_SENDING;
 				FHImChatComponentRelativeLayout.mAdapter.addSendingMsg(msg);
 			} else {
-				Toast.makeText(FHImChatComponentRelativeLayout.act,
-						"发送图片失败", Toast.LENGTH_SHORT).show();
+				failedCount++;
 			}
 		}//for
 		FHImChatComponentRelativeLayout.notifyIMessageListView();
+		showImageFailure(failedCount, pathList.size() + droppedCount);
+	}
+
+	// Shows one notice for a whole batch; a single image keeps the plain failure text.
+	private void showImageFailure(int failedCount, int totalCount) {
+		if (failedCount <= 0)
+			return;
+		String text = totalCount > 1
+				? "发送图片失败 (" + failedCount + "/" + totalCount + ")"
+				: "发送图片失败";
+		Toast.makeText(FHImChatComponentRelativeLayout.act,
+				text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onDocumentPicked(int resultCode, Intent data) {
